The city management list can leave the wrong rows stale after a background weather update. A city without daily data is queued for a refresh by the row position it had when it was bound. Dragging or deleting rows moves cities away from those positions. Any single success also refreshes and forgets every queued row, including cities whose data has not arrived yet, so their loading spinner can stay up. The refresh should follow the city itself. It should only happen once that city actually has daily data. A deleted city should drop out of the queue.

Today, when `convert` binds a city whose daily list is empty, it asks for an update task. If it gets a nonzero id, it records `holder.getAdapterPosition()` in `mUpdateItemPosition`, registers the adapter as that `WeatherData`'s listener, starts the update and shows the progress bar. `updateDataSuccess` then pops every recorded position and calls `notifyItemChanged` on each one. The `flags` argument is ignored, and nothing checks which city actually finished.

That design has two weaknesses. The first is that a position goes stale quickly in this adapter. It is a `BaseItemDraggableAdapter`, so the user can reorder rows while updates are still running. `removeItem` calls `remove(i)`, which shifts every later row up by one, and `ManageActivity` calls `removeItem` when a city is deleted. After either of these, a queued number points at a different city or past the end of the list. `getAdapterPosition()` can also return no position at all while layout updates are pending.

The second weakness is that the adapter registers itself on every pending city, and one `updateDataSuccess` callback drains the whole queue. Take three cities A, B and C at positions 0, 1 and 2, all without daily data. After binding, the queue holds 0, 1 and 2. When A's update succeeds, all three rows are notified and the queue is empty. B and C rebind while their own updates are still running, so their daily lists are still empty. `requestUpdateTask(12)` probably returns 0 for a city that already has a task in flight. In that case the adapter removes itself as their listener and never queues them again. Their spinners were shown by the earlier bind, and nothing hides them until something else rebinds those rows.

The delete case goes like this. A, B and C are queued as 0, 1 and 2, and the user deletes A before anything arrives. C now sits at position 1, but the queue still says 2. When an update succeeds, the adapter refreshes position 0 (which is B), position 1 (which is C, by luck) and position 2 (which no longer exists). B's position 1 is refreshed for the wrong reason. If the user had instead dragged C to the top, the refresh would land on whichever cities now occupy the old numbers.

I want the queue to hold the `WeatherData` objects themselves. The city is what the update is about, and a reference stays valid through drags and deletions. When a success arrives, I walk the pending cities and check each one's daily data with the same `HourlyWeatherUtils.toDailyList` and `ListUtils.isEmpty` test that `convert` uses. A city that now has data is dropped from the queue, and its row is refreshed at its current index in `getData()`. A city that is still empty stays queued for its own callback. With the A, B, C example, A's success refreshes only A's row. B and C keep their entries and are refreshed when their data lands, wherever they have been moved in the meantime.

The code itself suggests another option: keep positions and adjust them in `removeItem` and on drag. That would mean hooking into the draggable base class's move callbacks and still would not solve the "which city finished" problem. I could also read `flags`, but nothing here says what those flags encode, so I do not rely on them. Looking up the index at notify time is a single `indexOf` per finished city, and the list of saved cities is small.

The index from `getData()` is a data index. `holder.getAdapterPosition()` in this adapter family probably counts header views, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. That way the notified row matches what the old code would have targeted in a list with headers. Without headers the count is 0 and nothing changes. If `indexOf` returns -1 because the city was removed by some path other than `removeItem`, the row is simply skipped instead of notifying a bogus position.

In `convert`, I queue the item only if it is not already pending. The old comment warns that a row bound twice gets notified twice, and this check fixes that as well. In the branch where `requestUpdateTask` returns 0, the adapter already detaches as a listener. A callback will never come, so the city should also leave the queue rather than sit there forever. In `removeItem`, a deleted city is dropped from the queue, and if it was pending the adapter stops listening to it. That avoids keeping a reference to a city the list no longer shows.

I deliberately do not call `removeDataListener` inside `updateDataSuccess`. That method runs while `WeatherData` is probably dispatching to its listener list, and changing the list mid-dispatch risks a concurrent modification. The existing code only detaches in `convert` and I keep it that way. The refreshed row rebinds with data, and a later stray success for that city finds nothing pending for it. `updateDataError` stays empty as before. An errored city stays queued until it succeeds, is rebound with a zero task id, or is deleted. The field comment, the `updateDataSuccess` comment, the comment in `convert` and the class header all talk about queued positions, so they need rewording to describe queued cities.

A test should bind three data-less cities and fire a success after giving only the first one daily data. It should then assert that only that row is refreshed and that the other two stay pending. It should also delete the first queued city and reorder the remaining ones before a success, and check that the refresh reaches each city's new row. Binding the same city twice should leave a single pending entry.

@@ -3,8 +3,8 @@
  * from the first daily entry, and a background chosen from the first hourly entry. Swiping reveals
  * a menu with remind and delete; delete needs a second confirming tap. Taps go to
  * IOnFindLocatedListener with the current adapter position. A city with no daily data triggers an
- * update: its position is queued, the adapter registers as that WeatherData's listener, and
- * updateDataSuccess refreshes the queued rows.
+ * update: the city is queued, the adapter registers as that WeatherData's listener, and
+ * updateDataSuccess refreshes the rows of queued cities that now have daily data.
  */
 package com.fenvaro.weather.adapter;
 
@@ -45,11 +45,11 @@
      */
     private final IOnFindLocatedListener mListener;
     /**
-     * Positions waiting for a refresh. convert adds to it and updateDataSuccess drains it. If a
-     * row is bound twice before an update succeeds, its position appears twice and is notified
-     * twice.
+     * Cities waiting for a refresh. convert adds a city once, removeItem drops deleted ones, and
+     * updateDataSuccess releases each city only when it has daily data. Cities rather than
+     * positions are kept so that drags and removals do not send the refresh to the wrong row.
      */
-    private final List<Integer> mUpdateItemPosition = new ArrayList<>();
+    private final List<WeatherData> mPendingUpdateItems = new ArrayList<>();
 
     public CitiesManageAdapter(int layout, List<WeatherData> data, IOnFindLocatedListener mListener) {
         super(layout, data);
@@ -96,11 +96,19 @@
 
     @Override
     public void updateDataSuccess(int flags) {
-        // Removing each entry as it is notified empties the queue. A later success then does not
-        // refresh the same rows again.
-        while (!mUpdateItemPosition.isEmpty()) {
-            int position = mUpdateItemPosition.remove(0);
-            notifyItemChanged(position);
+        // The same listener is registered on every pending city, so a success does not say which
+        // one finished. Only cities that now have daily data are released and refreshed at their
+        // current row; the others stay queued for their own result.
+        for (int i = mPendingUpdateItems.size() - 1; i >= 0; i--) {
+            WeatherData pending = mPendingUpdateItems.get(i);
+            if (ListUtils.isEmpty(HourlyWeatherUtils.toDailyList(pending.getDailyData()))) {
+                continue;
+            }
+            mPendingUpdateItems.remove(i);
+            int index = getData().indexOf(pending);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -119,6 +127,10 @@
             if (weatherData != null) {
                 CityEntity tempEntity = weatherData.getCity();
                 if (tempEntity != null && city.getCityId() == tempEntity.getCityId()) {
+                    // A deleted city no longer needs a refresh, so it leaves the queue.
+                    if (mPendingUpdateItems.remove(weatherData)) {
+                        weatherData.removeDataListener(this);
+                    }
                     remove(i);
                     break;
                 }
@@ -231,17 +243,21 @@
             progressBar.setVisibility(View.GONE);
         } else {
             // With no daily data an update task is requested. A nonzero id means an update is
-            // started: the position is queued, this adapter listens for the result, and the
-            // spinner is shown. An id of 0 detaches this adapter as a listener.
+            // started: the city is queued once, this adapter listens for the result, and the
+            // spinner is shown. An id of 0 detaches this adapter as a listener and drops the city
+            // from the queue, since no result will reach this adapter.
             int taskId = item.requestUpdateTask(12);
             if (taskId != 0) {
-                mUpdateItemPosition.add(holder.getAdapterPosition());
+                if (!mPendingUpdateItems.contains(item)) {
+                    mPendingUpdateItems.add(item);
+                }
                 item.addDataListener(this);
 
                 item.startUpdate(taskId);
 
                 progressBar.setVisibility(View.VISIBLE);
             } else {
+                mPendingUpdateItems.remove(item);
                 item.removeDataListener(this);
             }
         }
